In the customer form, tapping the image button does nothing for a customer with no image data yet, so a first photo cannot be added. It should let the user choose one. Once a photo is picked, the button should show that another tap removes it.

The click listener on `icEdit` reaches its body only through three nested safe calls: on `customer`, on `customer.extras` and on `extras.customer_image`. The check `url.isNotEmpty()` sits inside the innermost one, so an empty string counts as "no image" while a null silently ends the click. The result callback already has a branch that assigns a new `Extras()` and then stores the URI, so a customer without extras is clearly meant to be able to receive a photo.

I keep the nesting and give the two inner values fallbacks: a temporary `Extras()` when `extras` is null, and an empty string when `customer_image` is null. With `extras = null`, the present listener stops at the second safe call. With the fallbacks, `url` is `""`, the non-empty check fails and the chooser opens. With `customer_image = "file:///data/a.jpg"`, `url` has the same value before and after, so that tap still deletes. Assigning an `Extras` to the customer inside the listener would also work, but it would alter the customer even if the user cancels the chooser. The result callback can keep creating it when there is a URI to store.

Opening the chooser in more cases exposes a second gap. After the image loads, the callback stores `uri.toString()` but leaves the button's icon alone, although the next tap would now delete the photo. I therefore set `ic_wrapper_delete` there. I do so only when the activity binding has a customer, because without one no URI is stored and there is nothing to remove.

A null `customer` still makes the click do nothing, since there would be nothing to attach the photo to. A test should cover null extras, a null `customer_image` and an empty one, all of which open the chooser, plus a non-empty one, which deletes. It should also check that the delete icon appears after a pick, and that opening the chooser alone leaves `extras` null.

@@ -163,12 +163,14 @@
                 }
             }
 
-            // The click does nothing when the customer, its extras or customer_image is null; with
-            // a non-empty image it deletes, otherwise it opens the chooser.
+            // The click does nothing when the customer is null; with a non-empty image it deletes,
+            // otherwise it opens the chooser. Missing extras or a null customer_image count as no
+            // image. The fallback Extras is only read here and never stored on the customer;
+            // onActivityResult creates the real one once an image has been picked.
             icEdit?.setOnClickListener {
                 customer?.let { customer ->
-                    customer.extras?.let { extras ->
-                        extras.customer_image?.let { url ->
+                    (customer.extras ?: Extras()).let { extras ->
+                        (extras.customer_image ?: "").let { url ->
                             if (url.isNotEmpty()) {
                                 // The file path is taken from the parsed URI, and customer_image
                                 // is then set to "" so the isNotEmpty checks treat the customer as
@@ -234,6 +236,12 @@
                         } else {
                             customerActivity?.binding?.data?.extras = Extras()
                             customerActivity?.binding?.data?.extras?.customer_image = uri.toString()
+                        }
+                        // The next tap on the image button removes the stored image, so the button
+                        // shows the delete icon. Without a customer nothing was stored, and the
+                        // icon stays as it is.
+                        if (data != null) {
+                            icEdit?.setImageDrawable(Helper.getDrawable(requireContext(), R.drawable.ic_wrapper_delete))
                         }
                         (activity as BaseActivity).requestDidFinish()
                     }
